The received-fragment and sent-fragment event methods each build their own "prefix [length] hex" line. They differ only in direction, yet they treat a null buffer differently: a sent null is logged with length 0, while a received null fails on the length read. Both directions should log through one formatting path and handle a null buffer the same way, so the two event lines cannot drift apart.

Today `fragmentReceived` and `sendingFragment` both hex-encode the buffer with `HexUtils.toHex` and pass `String.format("%s [%d] %s", ...)` to `logEvent`. The only real difference should be the prefix: `RECEIVED_PREFIX` or `SENT_PREFIX`. Instead, the length argument differs. `sendingFragment` guards with `(buffer != null) ? buffer.length : 0`. `fragmentReceived` reads `buffer.length` directly, and its javadoc admits the buffer must be non-null "unlike in sendingFragment". This is duplication that has already diverged. Any future change to the line format, such as truncating long hex dumps, would have to be made twice.

I want one private method that takes the prefix and the buffer and does the encoding, length computation and formatting. Both public methods then become one-line delegations. The public signatures stay as they are, because the reader manager calls `report.sendingFragment(fragment)` and `report.fragmentReceived(fragment)`.

One alternative is to keep the strict behaviour in the received path and pass the length in from each caller. That keeps the divergence alive and only moves it. I'd rather adopt the null-tolerant form that `sendingFragment` already uses.

There is one caller-visible consequence. `fragmentReceived(null)` no longer throws a NullPointerException at the length read. It logs a line with length 0, as the sent direction already does. `HexUtils.toHex(null)` is already reached in `sendingFragment` before its null check, so it probably accepts null. I should confirm that, because the received path now relies on it too. The javadoc that described the non-null requirement becomes false, so it goes. The comment about null handling moves onto the shared helper.

Two examples. For a received buffer of two bytes, the event text is "phone <- reader [2] " followed by the `toHex` string, both today and after the refactor. For a received null, today the call throws at `buffer.length`, or earlier if `toHex` itself rejects null. After the change it produces "phone <- reader [0] " followed by whatever `toHex(null)` yields. A sent null gives "phone -> reader [0] ..." in both versions.

`logMessage` discards its text, so a test cannot read the output from it. `logEvent` is public, however, so a test can override it in a subclass and capture the event strings. The test should check that both directions use the same "[n]" format with the right prefix, and that a null buffer yields "[0]" for received as well as sent fragments. Timing fields and the report output are unaffected, because the helper still goes through `logEvent` exactly once per fragment.

@@ -67,13 +67,18 @@
         // session messages are not written out
     }
 
-    /**
-     * The buffer must be non-null here, since its length is read directly, unlike in
-     * sendingFragment.
-     */
     public void fragmentReceived(byte[] buffer) {
+        logFragment(RECEIVED_PREFIX, buffer);
+    }
+
+    /**
+     * Logs one fragment in either direction as prefix, byte count and hex dump. A null buffer is
+     * logged with length 0 instead of failing at the length read.
+     */
+    private void logFragment(String prefix, byte[] buffer) {
         String message = HexUtils.toHex(buffer);
-        logEvent(String.format("%s [%d] %s", RECEIVED_PREFIX, buffer.length, message));
+        int length = (buffer != null) ? buffer.length : 0;
+        logEvent(String.format("%s [%d] %s", prefix, length, message));
     }
 
     public SessionState getDisconnectState() {
@@ -197,10 +202,7 @@
     }
 
     public void sendingFragment(byte[] buffer) {
-        String message = HexUtils.toHex(buffer);
-        // A null buffer is logged with length 0 instead of failing at the length read.
-        int length = (buffer != null) ? buffer.length : 0;
-        logEvent(String.format("%s [%d] %s", SENT_PREFIX, length, message));
+        logFragment(SENT_PREFIX, buffer);
     }
 
     @Override
